A time slot can be on screen while its places are being taken, but changing its available or total count does nothing for the views bound to it, so a slot that has just filled up can go on looking free. Any real change to either count should refresh bound views. It should also be possible to give a slot both counts together with one count refresh; if it has no places left and is selected, it should give up the selection and tell the caller so. The slot should say itself whether it can be booked. Setting a single count must leave selection alone.

The slot is an observable object, but only part of it behaves like one. The class comment says that setSelected fires a change for the selected property. The two count setters do nothing of the sort: setAvailableCount and setTotalCount each assign a field and return. A view that has already drawn the slot gets no signal, so it keeps whatever it worked out from the old numbers until something else makes it rebind.

That matters because availability drives what the user sees. The timeslot row treats a slot as valid when its available count is above zero, and the time dialog tests the same number against zero before going on. If the count falls to zero while the list is open, the model is right and the row is stale. The user then sees a slot that looks free and is treated as full when tapped.

The first step is to make the count setters notify. I could annotate the count getters with Bindable and fire a property id for each, as is done for the selection flag. That needs new generated BR constants, and the BR class this file uses is imported from another package, so I would be leaning on generation I have not checked. BaseObservable already offers notifyChange, which marks the whole object as changed. Binding expressions that read plain getters are re-evaluated on that signal, so it suits the counts as they are.

I want the setters to fire only when the value differs. Setting 5 over 5 should not make every bound view rebind. When the slot is being filled in before anything observes it, notifyChange has no listeners to call and costs next to nothing, so building a slot through the setters works as it does today.

Two setters are still awkward for a refresh, since available and total normally arrive as a pair. Calling both gives two signals, with a moment between them when the numbers do not belong together. So I add updateCounts, which assigns both fields first and then calls notifyChange once if either differs. I keep the setters independent and do not cap one count by the other, because this class has never judged those numbers and should not start now.

Selection is the other half. A slot that is selected and then fills up should not stay selected, or the user can confirm something that is gone. I put that rule in updateCounts only. Having setAvailableCount clear the flag would be a surprise for existing callers, and it would make the result depend on the order in which the setters run. The method returns true when it drops the selection, because the time dialog keeps its own reference to the selected slot and would need to let go of it.

For dropping the flag I go through setSelected(false) and do not assign the field. A listener that looks only for the selected property id would miss a bare notifyChange, and setSelected gives it the signal it expects. The cost is a second notification in that one case, which is fine because both are sent after the counts are in place, so no listener can read a half-updated slot.

The rule for having places left gets its own method, isBookable, which returns availableCount > 0. It is the same boundary the row and the dialog already apply: 1 is bookable, 0 is not, and a negative number is not either. Callers can move to it when convenient; their own comparisons keep giving the same answers. It adds no field, so there is no extra state to keep in step with the count.

Take a selected slot with 1 available of 10 whose last place goes. Today setAvailableCount(0) stores 0, bound views hear nothing and the slot stays selected. With updateCounts(0, 10) the fields become 0 and 10, isBookable is false, setSelected(false) runs, notifyChange fires and the call returns true. Now take a selected slot going from 3 to 2 of 10: updateCounts(2, 10) fires notifyChange once, the selection stays and the result is false. Calling updateCounts(2, 10) again fires nothing and returns false.

One edge needs care: a slot that is already at 0 and selected, then updated with identical numbers. The counts have not changed, but the selection is still wrong, so I check it separately from the changed test and the call still deselects and returns true. Tests should pin that case, the single whole-object signal for a pair of new counts, silence on equal values in both setters, the boundary at 0 and 1, and that setAvailableCount(0) leaves a selected slot selected. The comments on the class and on the counts need to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * One bookable time slot in a selectable data-binding list, carrying short and full start and end
  * times plus available and total counts. setSelected stores the flag and fires a change for the
- * selected property, so views bound to the @Bindable isSelected update. Nothing here checks the
- * counts or times against each other.
+ * selected property, so views bound to the @Bindable isSelected update. A changed count fires a
+ * change for the whole object, so a slot already on screen follows its availability. updateCounts
+ * takes both counts at once and deselects a slot that has no places left. Nothing here checks the
+ * two counts or the times against each other.
  */
 package com.module.data.model.special_service;
 
@@ -20,7 +22,8 @@
      */
     public static final int TYPE_SELECT_SPECIAL_SERVICE_TIMESLOT = 1;
     /**
-     * Plain ints set independently; availableCount is not capped by totalCount in this class.
+     * Set one by one through the setters or together through updateCounts; availableCount is not
+     * capped by totalCount in this class.
      */
     private int availableCount;
     /**
@@ -78,6 +81,13 @@
         return totalCount;
     }
 
+    /**
+     * True while at least one place is left; zero or a negative count means the slot is full.
+     */
+    public boolean isBookable() {
+        return availableCount > 0;
+    }
+
     @Override
     @Bindable
     public boolean isSelected() {
@@ -85,7 +95,11 @@
     }
 
     public void setAvailableCount(int availableCount) {
-        this.availableCount = availableCount;
+        if (this.availableCount != availableCount) {
+            this.availableCount = availableCount;
+            // The counts have no property id of their own, so the whole object is reported.
+            notifyChange();
+        }
     }
 
     public void setScheduleEndFullTime(String scheduleEndFullTime) {
@@ -105,6 +119,32 @@
     }
 
     public void setTotalCount(int totalCount) {
+        if (this.totalCount != totalCount) {
+            this.totalCount = totalCount;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes fresh counts for a slot that may already be on screen. Both are stored before any
+     * view is told, and a slot left without places gives up its selection.
+     *
+     * @return true if the slot was selected and has been deselected because it is full
+     */
+    public boolean updateCounts(int availableCount, int totalCount) {
+        boolean changed = this.availableCount != availableCount
+                || this.totalCount != totalCount;
+        this.availableCount = availableCount;
         this.totalCount = totalCount;
+
+        // Checked even for unchanged counts: a full slot must not stay selected.
+        boolean deselect = selected && !isBookable();
+        if (deselect) {
+            setSelected(false);
+        }
+        if (changed) {
+            notifyChange();
+        }
+        return deselect;
     }
 }
